Subtitles from the guide data lose or double their quotation marks. Only a straight double quote at each end is recognised, so a subtitle wrapped in curly, low-high or angle quotes keeps them and ends up with two sets on screen. A subtitle such as "Yes" or "No" loses its first and last mark although they belong to different quotations. Quotations inside a subtitle also clash with the quotes we show around it. Remove only marks that really enclose the whole subtitle, in any of these styles, and show inner straight-quoted phrases in single quotes, except after a title, where they stay as delivered.

I start from what normalizeSubtitle does today. It trims the text and then, as long as the first and last characters are both the straight double quote, cuts one character off each end and trims again. That is right for a subtitle delivered as "Pilot", and for one wrapped twice, but the test only looks at the two outermost characters and knows a single quote character.

The first consequence is that other quote styles pass straight through. A subtitle delivered as “Pilot” starts with a curly quote, the loop never runs, and the value comes back with its marks. Put into SUBTITLE_FORMAT, which adds straight quotes, it reads "“Pilot”". That is the doubling the method's own comment says it prevents. The same goes for „Pilot“ and for «Pilot».

The second consequence is worse, because it damages text. For the subtitle "Yes" or "No" the first and last characters are both straight quotes, so the loop strips them and returns Yes" or "No. In SUBTITLE_FORMAT this happens to look right, since the format puts the two marks back. In joinTitleAndSubtitle nothing puts them back, so with the title Quiz the result is Quiz: Yes" or "No. The download deletion prompt in SideloadPresenter is built from that method, so a user can meet the broken form there.

So the question to answer is not whether both ends carry a quote but whether those two quotes belong together. I walk the characters between them with a depth that starts at one, raising it on an opening mark and lowering it on a closing one. If a new quotation opens once the depth has fallen below one, the first mark was already closed earlier and the last belongs to something else, so nothing is stripped. For "Yes" or "No" the mark after Yes brings the depth to zero and the mark before No then opens, so the answer is no. For "He said "Hi" loudly" the inner pair goes to two and back to one, so the outer pair still comes off as it does now.

I deliberately do not reject as soon as the depth reaches zero. The subtitle "12" Remix" has an inch mark that looks like a closing quote, and an eager rejection would leave the wrapping marks on a value that is handled well today. Since no further quotation opens after that inch mark, the pair still counts as enclosing and the result stays 12" Remix. A regular expression for "no quote inside" would be shorter, but it would fail on this case and on nested phrases as well.

Curly, low-high and angle quotes have distinct opening and closing characters, so counting them is simple. The pairs live in two parallel strings, where the closer sits at the same index as its opener. That matters because the character that opens an English quotation also closes a German one, so a flat set of quote characters would not say which mark matches which. Mixed styles, such as a low opening mark with an English closing one, are left alone rather than guessed at.

The straight quote is its own closer, so its role has to come from its surroundings. I treat it as opening at the start of the text, after whitespace, after an opening bracket or a slash, or directly after another straight quote that is itself opening. That last rule keeps ""Pilot"" working: the second mark opens a nested level, the first closing mark counts it back down, and two rounds give Pilot, just as today. A comma is left out on purpose, since a quotation often ends with one just before its closing mark.

Keeping the marks in "Yes" or "No" creates a new risk. If normalizeSubtitle simply returned that text, SUBTITLE_FORMAT would show ""Yes" or "No"", which is worse than the current accident. The usual convention for a quotation within a quotation is single quotes, so the normalised value becomes 'Yes' or 'No' and the formatted one "'Yes' or 'No'". A subtitle like He said "Hi" gains too: it currently ends in two adjacent straight quotes once formatted, and becomes "He said 'Hi'".

I put that conversion into normalizeSubtitle rather than only into formatSubtitle. The comment promises that the caller's own formatting does not double the quotes, and GuideChannelRowView and ChannelViewHolder call normalizeSubtitle directly; they probably wrap the result in quotes themselves. Doing it only in formatSubtitle would fix the download list and likely leave those two with doubled marks. formatSubtitle then needs no new code, just a comment that says what it now delivers.

The conversion only touches straight quotes that form a pair, tracked by a small stack of opening positions. A lone mark, as in The 12" Mix, has no opener before it and stays an inch mark. An opening mark that is never closed stays as well. Inner quotes of the other styles are left as delivered, because they already differ from the straight ones around them.

joinTitleAndSubtitle is a different case, since it adds no quotes around the subtitle. There is nothing to clash with, so it takes the stripped text without the single-quote step and gives Quiz: "Yes" or "No". It still has to cope with a null subtitle; formatText already turns null into the empty string and trims the rest, so feeding its result into the stripping covers that, and the title alone is still returned when nothing is left.

A test should pin down both sides. Pilot, "Pilot", ""Pilot"", a pair of quotes with nothing between them and "12" Remix" must normalise as they do now, and null must stay null from normalizeSubtitle and become empty from formatSubtitle. The three other quote styles must give Pilot, while two separate curly quotations must keep all four marks. Then "Yes" or "No" should be checked through normalizeSubtitle and through joinTitleAndSubtitle, because the two are meant to differ there. The rule stays a heuristic: a wrapped subtitle with an inch mark followed by a quoted phrase is read as separate quotations and keeps its outer marks, which I accept as the rarer and milder mistake.

@@ -4,6 +4,8 @@
 import android.text.format.Formatter;
 import android.util.Patterns;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,12 @@
 
     /** Format a subtitle is shown in: between double quotes. */
     public static final String SUBTITLE_FORMAT = "\"%s\"";
+
+    /** Marks that open a quotation: straight, curly, low-high and angle double quotes. */
+    private static final String OPENING_QUOTES = "\"\u201C\u201E\u00AB";
+
+    /** The mark that closes each of OPENING_QUOTES, at the same index. */
+    private static final String CLOSING_QUOTES = "\"\u201D\u201C\u00BB";
 
     private StringUtils() {
     }
@@ -56,29 +64,33 @@
 
     /**
      * Strips quotes the guide data sometimes carries around a subtitle and trims it, so the
-     * caller's own formatting does not double them.
+     * caller's own formatting does not double them. Only quotes that enclose the whole subtitle
+     * go; phrases in straight quotes inside it are put in single quotes instead, e.g.
+     * "Yes" or "No" gives 'Yes' or 'No'.
      */
     public static String normalizeSubtitle(String subtitle) {
         if (subtitle == null) {
             return null;
         }
-        String s = subtitle.trim();
-        while (s.length() >= 2 && (s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')) {
-            s = s.substring(1, s.length() - 1).trim();
-        }
-        return s;
+        return nestQuotes(stripEnclosingQuotes(subtitle.trim()));
     }
 
-    /** The subtitle ready for SUBTITLE_FORMAT: normalised, never null. */
+    /**
+     * The subtitle ready for SUBTITLE_FORMAT: normalised, with quoted phrases inside it in single
+     * quotes, never null.
+     */
     public static String formatSubtitle(String subtitle) {
         String s = normalizeSubtitle(subtitle);
         return s == null ? "" : s;
     }
 
-    /** "Title: Subtitle", or the title alone when there is no subtitle. */
+    /**
+     * "Title: Subtitle", or the title alone when there is no subtitle. No quotes are put around
+     * the subtitle here, so phrases quoted inside it keep their own marks.
+     */
     public static String joinTitleAndSubtitle(String title, String subtitle) {
         String t = title == null ? "" : title.trim();
-        String s = normalizeSubtitle(subtitle);
+        String s = stripEnclosingQuotes(formatText(subtitle));
         if (isEmpty(s)) {
             return t;
         }
@@ -86,6 +98,71 @@
             return s;
         }
         return t + ": " + s;
+    }
+
+    /** Removes every pair of quotes that encloses the whole of an already trimmed text. */
+    private static String stripEnclosingQuotes(String text) {
+        String s = text;
+        while (isEnclosedInQuotes(s)) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * True when the first and last characters are quotes that belong together. They do not when
+     * another quotation opens after the first one has closed, as in "Yes" or "No".
+     */
+    private static boolean isEnclosedInQuotes(String s) {
+        int last = s.length() - 1;
+        int pair = last < 1 ? -1 : OPENING_QUOTES.indexOf(s.charAt(0));
+        if (pair < 0 || s.charAt(last) != CLOSING_QUOTES.charAt(pair)) {
+            return false;
+        }
+        char open = s.charAt(0);
+        char close = s.charAt(last);
+        int depth = 1;
+        for (int i = 1; i < last; i++) {
+            char c = s.charAt(i);
+            if (c == open && (open != close || opensQuotation(s, i))) {
+                if (depth < 1) {
+                    return false;
+                }
+                depth++;
+            } else if (c == close) {
+                // May be an inch mark, so this alone does not decide.
+                depth--;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the straight quote at the index opens a quotation, judged by what precedes it. */
+    private static boolean opensQuotation(String s, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = s.charAt(index - 1);
+        return Character.isWhitespace(previous) || "([/".indexOf(previous) >= 0
+                || (previous == '"' && opensQuotation(s, index - 1));
+    }
+
+    /** Turns paired straight double quotes into single ones; a lone inch mark stays. */
+    private static String nestQuotes(String s) {
+        StringBuilder nested = new StringBuilder(s);
+        Deque<Integer> openings = new ArrayDeque<>();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '"') {
+                continue;
+            }
+            if (opensQuotation(s, i)) {
+                openings.push(i);
+            } else if (!openings.isEmpty()) {
+                nested.setCharAt(openings.pop(), '\'');
+                nested.setCharAt(i, '\'');
+            }
+        }
+        return nested.toString();
     }
 
     /** True for an http(s) or other web URL the platform's pattern accepts. */
